In the job comments screen, the Send button and picture preview can disagree with what would actually be sent. A picture that finishes loading after it was discarded reappears in the preview with Send enabled, although nothing is attached. When a replacement picture fails to load, the old preview stays but its attachment is gone. Discarding a picture over whitespace-only text leaves Send enabled, and a picker result without any path crashes. Send should wait while a picture is loading, a failed pick should keep the earlier picture, and a pathless result should change nothing.

The state behind a pending picture lives in two strings, imgPhotoURL and imgPhotoLocalURL, and the preview is separate view state. In onActivityResult both strings are set as soon as the picker returns, while the preview appears only when the callback of cacheOriginalImage reports success. Between those two moments the screen claims an attachment that nobody has confirmed, and nothing records that caching is still under way.

The callback is the core of the problem, because it never asks whether its image is still wanted. If cancelPreview runs before the result comes in, both strings are already "" when the callback arrives. On success it still makes imgPreviewLayout visible and calls enableSendButton. The user then sees a picture and an active Send, but imgPhotoURL is empty, so the picture on display is not the one that would go out.

Replacing a picture shows the same weakness from the other side. Suppose picture A is attached and previewed, and the user then picks B. The strings switch to B at once while the preview still shows A. If caching B fails, the failure branch sets both strings to "" but never hides the preview, so A remains on display although it is no longer attached. A slow failure for one pick can equally wipe the strings of a newer pick.

The Send rule is also written down more than once, and the copies differ. The text watcher trims the text before checking its length, whereas cancelPreview and the failure branch only check isEmpty. Take the text "  " (two spaces) with a picture attached. When cancelPreview runs, isEmpty is false, so disableSendButton is skipped and Send stays active with nothing worth sending. Typing another space would disable it again, which shows that the watcher's rule is the intended one.

Finally, the picker result is trusted too much. The code checks that the array under "pickedImagesKey" is not null, then reads element 0. An empty array passes that check and throws ArrayIndexOutOfBoundsException. A RESULT_OK with no Intent fails even earlier, on data!!. I don't know whether PhotoPicker ever returns either of these, but ignoring a result without a path is harmless and clearly right.

I want one extra piece of state: the image whose caching is in progress, or null. A field imageBeingCached of type OfflineImage covers both needs. While it is non-null, Send is held. When a result arrives, it counts only if the field still refers to the same object. cancelPreview sets it to null, so a result for a discarded picture finds no match and does nothing.

I considered comparing imgPhotoURL with the parse path inside the callback, which would avoid a new field. That relies on every OfflineImage having its own parse path, which is probably true but is not something this code establishes. It also wouldn't tell Send that caching is unfinished. Comparing object references with === needs no assumption about how paths are built, since each pick creates its own OfflineImage.

Holding Send during caching is a deliberate change in behaviour. Today a single typed letter enables Send while caching runs, because imgPhotoURL is already set, so a comment can carry the identifier of a picture that turns out not to load. Letting the text go out alone would be no better, as the picture would then be discarded by the cancelPreview call at the end of sendComment. The file is local, so I expect the wait to be short. It does depend on cacheOriginalImage always reporting back, which should be checked.

I also move the assignment of imgPhotoURL and imgPhotoLocalURL into the success branch. From then on, these strings describe a picture that has been cached and is on display, rather than one that might be. A failed replacement therefore has nothing to undo: A keeps its strings and its preview, and the user only sees the existing image_load_error toast. The alternative is to drop A and hide its preview on failure, but that throws away a good attachment because of a different file.

For the button, a single updateSendButton holds the whole rule: no image being cached, and either an attached image or non-blank text. The watcher, cancelPreview and the new attachImage all call it, so the copies can't drift apart again. isNotBlank gives the same answer as trimming and testing the length, so plain typing behaves as before. enableSendButton and disableSendButton keep their job of setting the icon and the clickable flag.

Working through the replacement case with values, let A have the local path "/a.jpg" and B "/b.jpg", with caching of B failing and the text empty. Under the present code, imgPhotoLocalURL becomes "/b.jpg" and then "", the preview still shows A, and Send is disabled. Under the new code, imgPhotoLocalURL stays "/a.jpg" throughout, Send is disabled while B is being cached, and it is enabled again after the toast, with A still attached.

Order matters inside attachImage. imageBeingCached has to be set before cacheOriginalImage is called, in case the callback runs synchronously; otherwise the reference check would reject a valid result. In the callback the field is cleared before updateSendButton runs, or Send would stay held. The callback already touches views today, so I take it to run on the main thread and add no synchronisation. One side effect is that a failure for a discarded picture no longer shows a toast, which seems right because the user has already dismissed it.

The comments need to follow. The one on imgPhotoURL says the text watcher reads it with !!, and that read now sits in updateSendButton. The header should mention that Send is held while a picture is cached. JobDetailActivity and RequestDetailActivity both start this screen with an Intent, and nothing here changes what that Intent has to carry, so neither needs any attention.

A test should control when the caching callback fires. It should pin down that a success arriving after cancelPreview leaves the preview hidden and Send disabled, that a failed second pick leaves the first attached, and that when two picks overlap only the later one's result counts. It should also check that the text "  " leaves Send disabled once the picture is discarded, that text typed during caching doesn't enable Send until the result arrives, and that an empty array or a missing Intent leaves the draft untouched.

@@ -3,9 +3,10 @@
  * extra. initVars creates the adapter on a reverse-laid-out list. initViews then observes the job
  * request and the comment list through CleanerJobDetailViewModel. Each comment load that happens
  * once the request is known stamps lastCommentFetchDate, clears isNewComment and writes the
- * request back. A picked image is cached and previewed, and its parse path goes out with the next
- * comment, which also uploads the local file. The list reloads after each sent comment, on resume
- * once the request is known, and on each "commentNotification" broadcast while resumed.
+ * request back. A picked image is cached, with Send held meanwhile, and then previewed; its parse
+ * path goes out with the next comment, which also uploads the local file. The list reloads after
+ * each sent comment, on resume once the request is known, and on each "commentNotification"
+ * broadcast while resumed.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport.comments
 
@@ -57,10 +58,15 @@
      */
     private var mJobComments: ArrayList<JobComments>? = null
     /**
-     * Holds the parse path of the pending picked image, or "" when there is none. The text watcher
-     * reads it with !!, so initVars sets it before any typing.
+     * Holds the parse path of the attached image, or "" when there is none. It is set only once the
+     * image is cached. updateSendButton reads it with !!, so initVars sets it before any typing.
      */
     private var imgPhotoURL: String? = null
+    /**
+     * The picked image whose caching has not finished yet, or null. Send is held while it is set,
+     * and a caching result for any other image is ignored.
+     */
+    private var imageBeingCached: OfflineImage? = null
     /**
      * Local file path of the pending image; uploadImages skips the upload while it is null or
      * empty.
@@ -185,13 +191,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Send is enabled when an image is pending or the trimmed text is non-blank; for
-                // example, "  " with no image keeps it disabled.
-                if (imgPhotoURL!!.length > 0 || findViewById<EditText>(R.id.commentEdittext).text.toString().trim().length > 0) {
-                    enableSendButton()
-                } else {
-                    disableSendButton()
-                }
+                updateSendButton()
             }
 
         })
@@ -221,12 +221,11 @@
 
     private fun cancelPreview() {
         findViewById<RelativeLayout>(R.id.imgPreviewLayout).visibility = View.GONE
+        // A caching result that arrives after this is ignored, so it can't bring the preview back.
+        imageBeingCached = null
         imgPhotoLocalURL = ""
         imgPhotoURL = ""
-        // Send stays enabled if text remains; otherwise the text watcher keeps it in step.
-        if (findViewById<EditText>(R.id.commentEdittext).text.isEmpty()) {
-            disableSendButton()
-        }
+        updateSendButton()
     }
 
     private fun disableSendButton() {
@@ -234,6 +233,20 @@
         findViewById<ImageView>(R.id.sendIcon).isClickable = false
     }
 
+    /**
+     * Send is enabled when no image is still being cached and there is something to send: an
+     * attached image or non-blank text. For example, "  " with no image keeps it disabled.
+     */
+    private fun updateSendButton() {
+        val hasImage = imgPhotoURL!!.isNotEmpty()
+        val hasText = findViewById<EditText>(R.id.commentEdittext).text.isNotBlank()
+        if (imageBeingCached == null && (hasImage || hasText)) {
+            enableSendButton()
+        } else {
+            disableSendButton()
+        }
+    }
+
     private fun enableSendButton() {
         findViewById<ImageView>(R.id.sendIcon).setImageResource(R.drawable.ic_send_teal_24dp)
         findViewById<ImageView>(R.id.sendIcon).isClickable = true
@@ -241,41 +254,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_INTENT_RETURN_CODE) {
-                // Only the first picked path is used, even when the array holds several.
-                if (data!!.getStringArrayExtra("pickedImagesKey") != null) {
-
-                    val pickedImages = data.getStringArrayExtra("pickedImagesKey")
-                    val imageObject = OfflineImage()
-                    imageObject.localPath = pickedImages!![0]
-                    imageObject.type = OfflineImageHandler.Type.OTHER
-                    imgPhotoLocalURL = pickedImages[0]
-                    Log.d("imgPhotoLocalURL", pickedImages[0])
-
+        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_INTENT_RETURN_CODE) {
+            // Only the first picked path is used, even when the array holds several. A result
+            // without a path changes nothing.
+            val pickedImage = data?.getStringArrayExtra("pickedImagesKey")?.firstOrNull()
+            if (!pickedImage.isNullOrEmpty()) {
+                attachImage(pickedImage)
+            }
+        }
+    }
+
+    /**
+     * Caches the picked image and attaches it to the next comment once that has succeeded. An image
+     * attached earlier stays in place until then, and also when the caching fails.
+     */
+    private fun attachImage(pickedImage: String) {
+        val imageObject = OfflineImage()
+        imageObject.localPath = pickedImage
+        imageObject.type = OfflineImageHandler.Type.OTHER
+        Log.d("imgPhotoLocalURL", pickedImage)
+
+        imageBeingCached = imageObject
+        updateSendButton()
+
+        ProperlyHelper.cacheOriginalImage(this, imageObject.parsePath,
+                pickedImage) { status, localPath ->
+            // The image may have been discarded or replaced by a newer pick in the meantime.
+            if (imageBeingCached === imageObject) {
+                imageBeingCached = null
+                if (status) {
                     // This parse path becomes imgPhotoURL, the identifier sent with the comment
                     // and reused by uploadImage.
                     imgPhotoURL = imageObject.parsePath
-
-                    ProperlyHelper.cacheOriginalImage(this, imageObject.parsePath,
-                            pickedImages[0]) { status, localPath ->
-                        if (status) {
-                            findViewById<RelativeLayout>(R.id.imgPreviewLayout).visibility = View.VISIBLE
-                            Picasso
-                                    .with(this).load(localPath).placeholder(R.drawable.background_grey_fill).into(findViewById<ImageView>(R.id.imgPreview))
-                            enableSendButton()
-                        } else {
-                            Toast.makeText(this, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
-
-                            if (findViewById<EditText>(R.id.commentEdittext).text.isEmpty()) {
-                                disableSendButton()
-                            }
-                            imgPhotoLocalURL = ""
-                            imgPhotoURL = ""
-                        }
-                    }
-
+                    imgPhotoLocalURL = pickedImage
+                    findViewById<RelativeLayout>(R.id.imgPreviewLayout).visibility = View.VISIBLE
+                    Picasso
+                            .with(this).load(localPath).placeholder(R.drawable.background_grey_fill).into(findViewById<ImageView>(R.id.imgPreview))
+                } else {
+                    Toast.makeText(this, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
                 }
+                updateSendButton()
             }
         }
     }
